The prize history list shows each won prize, but tapping a row does nothing, and the screens that open it cannot react to the tap, for example to show a prize's details. Callers should be able to learn which prize in the list was tapped.

Today `initViews` inflates the layout, finds the `ListView`, attaches a `PrizeAdapter`, and sets the background and vertical orientation. `setPrizeList` stores the list and refreshes the adapter. The view keeps both its `ListView` and its data private, so an owning fragment has no way to attach its own click handling. The two screens that create this view only call the constructor and `setPrizeList`, so any click behaviour has to come from the view itself.

I want to add a small listener interface nested in the view, a setter for it, and a field that holds it. In `initViews` the `ListView` gets an `AdapterView.OnItemClickListener`. It looks up the tapped row with `adapter.getPrize(position)` and passes that `PrizeResultInfo` to the listener. I pass the prize rather than the raw position because callers think in prizes, not row indices. I would rather not open up the `ListView` itself through a getter. That would leak the layout's internals, and it would also leave the position-to-prize mapping to every caller. The `ListView` is a local in `initViews`, so wiring the item click there is the natural spot. This needs a new import of `android.widget.AdapterView`.

On edge cases: the listener is optional. With none set, which is the state for both existing callers, the click handler does nothing, so current behaviour is unchanged. Passing null to the setter clears it again. A click can only happen on a row that exists, and rows exist only while `getCount` is non-zero. So `getPrize(position)` is never reached while `prizes` is null. This code adds no header views, so the position maps straight onto the list index. If the layout itself declares headers, that would still have to be checked.

For example, suppose the list holds two prizes and the listener is set. Tapping the second row today does nothing. With the change, the listener receives the element at index 1. With no listener set, the same tap still does nothing. A test should check that a tap on row n delivers `prizes.get(n)`, and that clicks are harmless while no listener is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
      */
     private List<PrizeResultInfo> prizes;
     private PrizeAdapter adapter;
+    private OnPrizeClickListener prizeClickListener;
 
     public PrizeHistoryView(Context context)
     {
@@ -48,6 +50,17 @@
         ListView listHistory = (ListView) findViewById(R.id.list_history);
         adapter = new PrizeAdapter();
         listHistory.setAdapter(adapter);
+        listHistory.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (prizeClickListener != null)
+                {
+                    prizeClickListener.onPrizeClick(adapter.getPrize(position));
+                }
+            }
+        });
         setBackgroundResource(ThemeUtils.resolveAttrResId(getContext(), R.attr.ggDrawableBgLuckyDrawHistoryDialog));
         setOrientation(VERTICAL);
     }
@@ -56,6 +69,19 @@
     {
         this.prizes = prizes;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told which prize row was tapped; pass null to stop listening.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener)
+    {
+        prizeClickListener = listener;
+    }
+
+    public interface OnPrizeClickListener
+    {
+        void onPrizeClick(PrizeResultInfo prize);
     }
 
     private class PrizeAdapter extends BaseAdapter
